On the gift search results screen, the search only runs when the user taps the search area next to the text field. Typing new words and pressing the keyboard's search or enter key does nothing, which feels broken on a phone where that key is the natural way to submit. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as tapping the search area. That means the same trimmed text, the same current sort and a restart from the first page, with the keyboard closing afterwards. Each press should send only one request.

Today there is only one way to start a new text search from this screen: the click listener on ll_search_layout. That handler closes the keyboard through MTools.closeKeyboard, copies the trimmed text of et_search_edittext into the key field, clears the shown list if one exists, sets pageNumber back to 1 and calls giftSearchOrderBy with the current findTag. Nothing is attached to the text field itself. When the user presses the action key on the soft keyboard, the field probably either inserts a line break or just closes the keyboard, depending on how the layout configures it. Either way no request is sent and the list keeps showing results for the old words. Users tend to type and press search, so the screen looks unresponsive at exactly the moment they expect feedback.

The fix has two halves. The field has to advertise a search action to the keyboard, and the screen has to react when that action arrives. For the first half I configure et_search_edittext in bindView, right after its text is set from key. I make it single-line so the keyboard offers an action key instead of a newline, and I set its IME options to EditorInfo.IME_ACTION_SEARCH so that key shows a search label. ClearEditText is probably an EditText subclass, since the file already calls getText, setText and getWindowToken on it the way it would on an EditText, so setSingleLine and setImeOptions should be available.

For the second half I attach an OnEditorActionListener to the field in bindListener. I do not want two copies of the search logic, one under the click and one under the key. The bodies of the four radio cases and of onResume already show how repeated reset code piles up in this class. So the body of the ll_search_layout click moves into a private method, searchByKeyword, and both the click and the editor listener call it. The click keeps its exact behaviour: the same keyboard close with SearchGiftListActivity.this, the same trim, the same clear and notify, the same reset of pageNumber and the same call with findTag. The original comment about hiding the keyboard moves along with the code.

The editor listener has to handle two different ways an action can arrive. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards that ignore IME options, deliver the enter key instead as a KeyEvent with KEYCODE_ENTER. That path calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both calls, one press would send two giftSearchOrderBy requests for page 1. The first reply would reach callBackListener with list empty and pageNumber 1, and the second with list already holding that page and pageNumber 2. Because each reply increments pageNumber, the second reply would append the same page again and push pageNumber to 3 while only page 1 is really shown. The next pull-up would then skip page 2. So the listener searches only on ACTION_DOWN, and it returns true for both the down and the up event so the release does not fall through and insert a newline. Any other action returns false so the platform keeps its default handling.

I considered relying only on IME_ACTION_SEARCH and ignoring raw enter events. That is simpler, but it would leave hardware keyboards and keyboards that ignore imeOptions without a way to submit, and it would still let enter insert a line break. I also considered watching text changes and searching as the user types. That would fire a remote request on every character, and every one of those requests would reset the list. With the pull-to-refresh paging this class does, a stream of overlapping page-1 replies would cause the same double-increment problem described above. An explicit submit is the behaviour the tap already has, so I keep the same model.

Here is an example. The user has sort "3" selected, has loaded two pages, so pageNumber is 3, then types " tea set " and presses the keyboard's search key. Under the present lines nothing is requested, key stays at its previous value and the two loaded pages stay on screen. Under the new lines searchByKeyword runs. The keyboard closes, key becomes "tea set", the list is cleared and the adapter notified, pageNumber goes to 1, and giftSearchOrderBy sends one request with productName "tea set", orderBy "3", pageNumber 1 and pageSize 20. That is exactly what tapping the search area produced before and still produces.

A second example uses a hardware keyboard with the same state. The listener is called with a KEYCODE_ENTER ACTION_DOWN event, which runs one search and returns true. It is then called with the ACTION_UP event, which only returns true. One request goes out, and when its non-empty reply arrives the callback takes the else branch, because list was just emptied, builds a new adapter and sets pageNumber to 2.

The precondition in the moved code still holds. mAdapter is only dereferenced when list is non-null, and list becomes non-null only in the callback that assigns both together. So moving the block into a method changes nothing about that reasoning. The method uses the fields directly. The key assignment there writes the field, because the method has no local named key, unlike the loop inside giftSearchOrderBy, where a local key shadows it.

An empty field is still a legal search. After trimming, key becomes "" and the request goes out with an empty productName, as a tap on an empty field does today. I do not add a guard against it, because that would make the keyboard behave differently from the tap and would change what the tap does now.

Other parts of the class are unaffected. The radio group listener, onResume, the pull-down and pull-up handlers and callBackListener all keep their own behaviour. The intent extras read in onCreate are the same, so SearchActivity, which starts this screen through Jump_intent with a bundle, and AndroidForJs, which builds an Intent for it, launch it exactly as before. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the listener interface.

Two comments become inaccurate and need updating. The class header lists tapping the search area among the actions that reset to page 1 and call giftSearchOrderBy, so it now also has to mention pressing the keyboard's search or enter key. The doc comment on key says it is replaced by the trimmed field text when the search area is tapped, so it must also name the key press. The new method gets a short doc comment saying that both entry points lead to it.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH should cause exactly one giftSearchOrderBy request, carrying the trimmed text and the current findTag with pageNumber 1. A KEYCODE_ENTER down event followed by an up event should also cause exactly one request, with both calls returning true. An unrelated actionId with a null event should return false and send nothing. Finally, tapping ll_search_layout should still produce an identical request, which guards the extracted method against drifting from the old click body.

Focus on screen rotation and the IME configuration is one thing I will still check on a device. setSingleLine may replace a multi-line input type set in the layout, but a search field that only builds productName from trimmed text has no use for line breaks. So I see no behaviour that anyone relies on being lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of gifts fetched from a remote service and filtered by a search key
  * and category taken from the launching intent. Selecting a sort button, tapping the search area,
- * resuming or pulling down resets pageNumber to 1, clears the shown list and calls
+ * pressing the keyboard's search or enter key in the search field, resuming or pulling down
+ * resets pageNumber to 1, clears the shown list and calls
  * giftSearchOrderBy, which sends one "giftSearchOrderBy" request through RemoteServiceManager.
  * Replies reach callBackListener, which ends the refresh spinner, stores the total page count and
  * either builds the adapter for a fresh list or appends to the current one. Pulling up asks for
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,7 +80,8 @@
     private Button bt_return;
     /**
      * Search text sent as productName; it starts from the intent extra and is replaced by the
-     * trimmed field text when the search area is tapped.
+     * trimmed field text when the search area is tapped or the keyboard's search or enter key is
+     * pressed in the search field.
      */
     String key = "";
     private LinearLayout ll_search_layout;
@@ -126,6 +130,9 @@
         tv_search_type_name.setText("礼品");
         et_search_edittext = (ClearEditText) findViewById(R.id.et_search_edittext);
         et_search_edittext.setText(key);
+        // A single-line field lets the keyboard show a search key instead of inserting a newline.
+        et_search_edittext.setSingleLine(true);
+        et_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_search_layout = (LinearLayout) findViewById(R.id.ll_search_layout);
         bt_return = (Button) findViewById(R.id.bt_return);
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
@@ -189,15 +196,27 @@
         ll_search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                MTools.closeKeyboard(SearchGiftListActivity.this,et_search_edittext.getWindowToken());
-                key = et_search_edittext.getText().toString().trim();
-                if (list != null) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                giftSearchOrderBy(remote, findTag);
+                searchByKeyword();
+            }
+        });
+        et_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware or fallback enter key arrives twice, for the press and the release;
+                // only the press searches, so one key press sends one request, and both are
+                // consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         bt_return.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +225,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed text of the search field with the current sort, starting again
+     * from page 1; tapping the search area and the keyboard's search or enter key both lead here.
+     */
+    private void searchByKeyword() {
+        //隐藏键盘
+        MTools.closeKeyboard(SearchGiftListActivity.this,et_search_edittext.getWindowToken());
+        key = et_search_edittext.getText().toString().trim();
+        if (list != null) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        giftSearchOrderBy(remote, findTag);
     }
 
     @Override
